Moving focus through a property field calls the setter every time, even when nobody has touched the text, and pressing Enter and then leaving the field calls it twice with the same string. Refreshing an editor also replaces its text when it already shows the right value. In a form with many properties this is needless work. Text that is unchanged since it was loaded or last accepted should not reach the setter again, even if the property has changed elsewhere meanwhile. Rejected text, and an empty field for a null or unreadable property, must still be submitted.

The expensive step here is the setter call, not the text field. When focus leaves the field, `focusLost` passes the current text straight to `commitValue`, and the only thing that can stop it there is the `editing` flag. That flag guards against a nested commit; it says nothing about whether the text differs from what the property already holds. So tabbing across ten untouched fields makes ten reflective setter calls. A setter on a bean probably does more than assign a field, such as converting the string and notifying listeners, so each needless call can cost far more than the reflection itself.

Enter makes it worse. The comment in `keyPressed` admits that the commit on Enter and the later loss of focus each write the same text. Holding the key down also repeats the key press, and each repeat is another full write of an identical string. None of these repeats tells the property anything new.

The refresh side has a smaller version of the same problem. `getCustomEditor` reads the property and always calls `setText`, whether or not the field already shows that string. Replacing the contents of a Swing document fires document events and leads to layout and repaint work. If the text is already right, all of that is wasted. Reading the getter remains necessary, because that is how the method learns the current value, so I leave that call on every refresh.

What is missing is a memory of which field text the property is known to be in step with. I keep that in one private string, `syncedText`, on the editor. A refresh sets it to what the field shows, a successful commit sets it to the text the setter accepted, and null means that no such text is known. `commitValue` then returns early when the incoming text equals it. Null never equals a real string, so the unknown state always leads to a write without needing a separate flag.

Two other approaches suggest themselves. Keeping the read and write `Method` objects would shorten the lookup on `prop`, but the setter would still run every time, so the main cost would remain. Calling the getter before each commit and comparing its text would avoid the setter, but it adds a reflective read to every focus change, and it compares the field with the getter's rendering rather than with what the user was shown. Remembering the text costs one string comparison and answers the right question: has anything been typed that the property has not yet been given?

That choice has a consequence worth stating. Suppose the field loads "5", other code then sets the property to 9, and the user tabs away without a refresh. At present "5" is written over the 9. With the remembered text, "5" is recognised as unchanged and the 9 survives. Pressing Enter on that stale "5" does nothing either; a refresh is what brings the field up to date. I think that is the right reading of an untouched field, but it is a visible difference, not a pure speed gain.

A getter that returns null needs care. The field shows empty text for it, yet null and an empty string are different values, and a commit today hands the setter an empty string. If I treated the empty field as already in step, pressing Enter there could no longer store an empty string. So `readPropertyText` returns null both for a null result and for a failed reflective read, the field still shows an empty string, and `syncedText` stays null. The first commit goes through as it does now, and once it is accepted, later identical ones are skipped.

The remembered string has to be what the field actually holds, not what the getter produced. A `JTextField` turns line breaks into spaces, so a value of "a", a line break and "b" is shown as "a b". If I stored the getter's string, the comparison in `commitValue` would fail on an untouched field and the flattened text would be written back, which is what happens today. Reading the text back from the field after any `setText` makes the untouched case compare equal and leaves the property alone.

Rejected text must keep its present behaviour. I clear `syncedText` just before the setter runs and set it again only after the call returns normally. If the user types "abc" into a numeric property and the setter throws, nothing is remembered, so leaving the field later submits "abc" again and the error can appear again. Clearing it also covers a setter that changed part of its state before failing: going back to the earlier text is still written instead of being mistaken for unchanged. The `editing` flag keeps its existing role around the whole call.

A setter may also trigger a refresh of this same editor while it is running. Take a property that limits its value to 100 and receives "500": a nested `getCustomEditor` puts "100" in the field and remembers "100". Recording "500" afterwards would be wrong, because typing 500 again would then be skipped and the field would keep showing it. So after the setter returns I record the committed text only if the field still shows it; otherwise whatever the nested refresh remembered stands.

Here is a plain sequence with values. The getter returns 42, the field shows "42", and focus passes through: the setter receives "42" today, and receives nothing under the new check. The user then types "43", presses Enter and tabs away: today that gives two calls with "43", and afterwards it gives one, since the second finds `syncedText` equal to "43". A refresh that still reads 43 finds the same text in the field and skips `setText`, which also leaves the caret and any selection where they were.

One side effect concerns a property with no write method. Today, leaving its field fails on the null result of `getWriteMethod`, even when nothing was typed. An untouched field showing a real value now returns before that lookup, while edited text still runs into it. I do not add separate handling for that case, because it is a different question from repeated work.

A test can use a small bean whose setter takes a String and counts its calls. It should pin down no call for an untouched field, one call for Enter followed by focus loss, and two calls when the setter rejects the same text twice. It should also cover null giving one call with an empty string, a value with a line break surviving a focus change, and a limiting setter that refreshes the editor from inside. For the refresh, a document listener that sees no events when the value is unchanged is enough, together with one check that a changed value does replace the text.

@@ -1,9 +1,10 @@
 /*
  * Edits a bean property as text. The getter is invoked reflectively on the source to fill a
  * JTextField, and the text is written back through the setter when the field loses focus or Enter
- * is pressed. The field is created lazily and its listener is registered once, while every call to
- * getCustomEditor refreshes the text from the current property value. The setter is invoked with
- * the raw String, so it must accept a String argument.
+ * is pressed. Text that has not changed since it was loaded or last accepted by the setter is not
+ * written again. The field is created lazily and its listener is registered once, while every call
+ * to getCustomEditor reads the current property value and replaces the text if it differs. The
+ * setter is invoked with the raw String, so it must accept a String argument.
  */
 package com.renlerex.sae.redox;
 
@@ -27,6 +28,13 @@
 public class DefaultPropertyEditor
     extends PropertyEditorBase
 {
+    /**
+     * Field text that the property is known to be in step with: the text shown by the last refresh
+     * or the last text accepted by the setter. It is null while no such text is known, in which
+     * case the next commit always reaches the setter.
+     */
+    private String syncedText;
+
     public DefaultPropertyEditor(Object source, PropertyDescriptor prop)
     {
         super(source, prop);
@@ -54,19 +62,37 @@
             registerEditorListener();
         }
 
-        String value = "";
+        JTextField field = (JTextField) editor;
+        String text = readPropertyText();
+        // A null or unreadable property shows as empty text.
+        String shown = (text != null ? text : "");
+        // Replacing the text fires document events and repaints, so it is done only if needed.
+        if (!shown.equals(field.getText())) {
+            field.setText(shown);
+        }
+        // The field turns line breaks into spaces, so the text is taken back from the field. The
+        // empty text of a null or unreadable property does not count as being in step with it.
+        syncedText = (text != null ? field.getText() : null);
+        return editor;
+    }
+
+    /**
+     * Reads the current property value as text.
+     *
+     * @return the text, or null if the value is null or could not be read; reflection failures are
+     *         only printed
+     */
+    private String readPropertyText()
+    {
         try {
-            // A null getter result shows as empty text; reflection failures also leave the text
-            // empty and are only printed.
             Object result = prop.getReadMethod().invoke(source, (Object[]) null);
-            value = (result != null ? result.toString() : "");
+            return (result != null ? result.toString() : null);
         } catch (InvocationTargetException e1) {
             e1.printStackTrace();
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
-        ((JTextField) editor).setText(value);
-        return editor;
+        return null;
     }
 
 
@@ -88,14 +114,15 @@
         @Override
         public void focusLost(FocusEvent e)
         {
+            // Focus often just passes through the field; commitValue ignores unchanged text.
             commitValue(((JTextField) editor).getText());
         }
 
         @Override
         public void keyPressed(KeyEvent e)
         {
-            // Enter is detected by its key character on key press; this commit and a later loss of
-            // focus each write the same text.
+            // Enter is detected by its key character on key press. Once the setter has accepted
+            // the text, key repeats and a later loss of focus do not write it again.
             if (e.getKeyChar() == '\n') {
                 commitValue(((JTextField) editor).getText());
             }
@@ -112,16 +139,27 @@
         }
 
 
+        /**
+         * Writes the text to the property, unless the property is already in step with it.
+         */
         private void commitValue(String value)
         {
-            if (editing) {
+            if (editing || value.equals(syncedText)) {
                 return;
             }
             editing = true;
+            // Nothing is known until the setter accepts the text, so rejected text is tried again
+            // on the next commit.
+            syncedText = null;
             try {
                 // The setter receives the text unchanged, so its own conversion decides whether
                 // the value is valid.
                 prop.getWriteMethod().invoke(source, value);
+                // The setter may have caused a refresh that replaced the text; in that case the
+                // refresh has already recorded what the field shows.
+                if (value.equals(((JTextField) editor).getText())) {
+                    syncedText = value;
+                }
             } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
             } catch (InvocationTargetException e1) {
